On the restaurant details screen, the floating button hides the end of the content. The column leaves a fixed 56 dp after the operator bio, yet the fade above the button already takes 40 dp, so the last of the bio stays covered even at full scroll. When there is no button, the same 56 dp is just an empty gap.

Scrolled to the end, everything should be readable above the button at any button height, with only a small margin when no button is shown. The fade should appear only while more content lies below.

RestaurantDetailsScreenContent stacks two things in one Box: a scrolling Column, and RestaurantDetailsButton aligned to BottomCenter. The Box gives the Column no information about how tall the button area is. The Column compensates with a guess, a VerticalSpacer of 56 dp after the operator bio.

That guess does not match what is drawn. RestaurantDetailsButton starts with a fade of exactly 40 dp and puts the button under it. Of the 56 dp reserved, only 16 dp is therefore left for the button itself, and a tappable button is surely taller than that. Whatever exceeds the reserve covers real content, and the user cannot scroll any further to uncover it.

Suppose the button measures 48 dp. The overlay is then 40 + 48 = 88 dp, the reserve is 56 dp, and the last 32 dp of the bio remain under the overlay at full scroll. That strip lies under the fade, which at its lower edge is solid primaryWhite. A button that grows, for instance because its label follows a larger font scale, makes the covered strip larger still.

The opposite error occurs when buttonState is None. RestaurantDetailsButton renders nothing in that case, but the spacer does not depend on buttonState, so the 56 dp stays as blank space that serves no purpose.

The cheapest fix would be a larger constant, but it would only move the guess. It would still be wrong for another button height, and it would make the None case worse. The reserve has to follow from the measured overlay, which also makes the None case work without a separate branch, because an overlay that renders nothing has height zero.

One way to measure is onSizeChanged on the button, with the height kept in a remembered state. That value only arrives after layout, so the first pass would use a wrong reserve and a second composition would correct it. I prefer SubcomposeLayout, which lets me compose and measure the overlay first and then compose the column with the height already known, all within one measure pass. I wrap this in a small private composable, BottomOverlayLayout, whose content lambda receives overlayHeight as a Dp.

Drawing order needs care, because the overlay is now composed before the content. Siblings with equal z-index are drawn in the order in which they are placed, so the placement block places the content first and the overlay second. The button therefore still draws on top and still receives the taps. The overlay is placed at the bottom and centred horizontally, which matches Alignment.BottomCenter. The children are measured with their minimum constraints set to zero, as a Box does by default.

Next comes the question of how much of the overlay to reserve. Reserving all 88 dp from the example would uncover the bio, but it would leave 40 dp of blank fade above the button at the end of the scroll. The fade only has a job while content continues beneath it. I therefore reserve just the solid part, overlayHeight minus BottomFadeHeight, plus a margin of 16 dp, and let the fade disappear as the column reaches its end. The two decisions depend on each other: without the disappearing fade, the smaller reserve would leave text under the gradient.

With the same 48 dp button, the solid part is 88 - 40 = 48 dp and the spacer becomes 48 + 16 = 64 dp. At full scroll the column's last section ends 16 dp above the button, and the fade is gone. With None, overlayHeight is 0 dp, the subtraction gives -40 dp, coerceAtLeast raises that to 0 dp, and the spacer is 16 dp instead of 56 dp.

The strength of the fade comes from the distance still to scroll, maxValue minus value, divided by the fade height in pixels and limited to the range 0 to 1. With 100 dp left the alpha is 1, with 10 dp left it is 0.25, and at the end it is 0. A gradual ramp avoids a visible jump at the last pixel. If the whole column fits on the screen, maxValue is 0, so no fade is drawn, which is right because nothing continues below.

I read the scroll position inside the graphicsLayer block instead of in the composable body. The position changes on every frame of a scroll, and reading it there updates the layer without recomposing the button. ScrollState reports a very large maxValue before its first measurement, but the layer block should run only after layout, and the limit of 1 keeps even that case harmless.

RestaurantDetailsButton is public, so its signature has to stay compatible. It gains a trailing scrollState parameter that defaults to null, and null means the fade is always at full strength, as it is now. A call that passes only model and modifier keeps compiling and draws the same thing. RestaurantDetailsScreenContent keeps its parameters unchanged and passes on the ScrollState it already holds, the same one that drives its own verticalScroll, so the fade cannot track the wrong column.

The button can also appear or vanish while the user is at the bottom of the page. If it appears, the spacer grows, maxValue rises, and the fade comes back because there is now more to scroll. If it vanishes, the spacer shrinks and the scroll state limits its value to the new maximum. Neither case needs extra code. SubcomposeLayout does not support intrinsic measurements, so a parent that asks for them would fail; a full-screen column with its own vertical scroll is an unlikely candidate for that, but any other use of the content composable should be checked. The comment at the top of the file describes the single Box, so it has to describe the new arrangement instead.

A Compose UI test should scroll to the end and assert that the bottom of the operator bio lies at or above the top of the button, once with the default font scale and once with an enlarged one. A second case should use None and check that the space after the bio is 16 dp. For the fade, I would compare its appearance at the top of a long page, where it must be visible, with its appearance at the end and on a page that does not scroll, where it must be absent. A click on the button in the middle of a scroll is also worth checking, because it confirms that the overlay is still placed above the content.

@@ -2,10 +2,11 @@
  * Renders a restaurant details screen from one RestaurantDetailsUiModel and sends every user
  * action back through the model's eventSink instead of handling it here. RestaurantDetailsScreen
  * creates a single ScrollState, uses it to animate the top bar's elevation, and passes that same
- * state down to RestaurantDetailsScreenContent. The content places the scrolling sections and a
- * bottom action button in one Box, so the button floats over the scrolled column. After that it
- * shows any pending alert, and the button's presence and kind come only from the model's
- * buttonState.
+ * state down to RestaurantDetailsScreenContent. The content floats a bottom action button over the
+ * scrolled column through BottomOverlayLayout, which measures the button first so that the column
+ * can end with enough space to scroll clear of it. The fade above the button follows the same
+ * ScrollState and is gone once the column reaches its end. After that the content shows any
+ * pending alert, and the button's presence and kind come only from the model's buttonState.
  */
 package com.minotix.cfaflagship.ui.restaurant.details
 
@@ -40,8 +41,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.minotix.cfaflagship.R
@@ -58,6 +62,15 @@
 import com.minotix.cfaflagship.ui.restaurant.model.RestaurantDetailsEvent
 import com.minotix.cfaflagship.ui.restaurant.model.RestaurantDetailsUiModel
 import com.minotix.data.resolveText
+
+// Height of the gradient above the bottom button. It is also the scroll distance over which the
+// gradient disappears at the end of the content.
+private val BottomFadeHeight = 40.dp
+
+// Space kept between the last section and the bottom button, or the bottom edge without a button.
+private val TrailingContentGap = 16.dp
+
+private enum class BottomOverlaySlot { Overlay, Content }
 
 @Composable
 internal fun RestaurantDetailsScreen(
@@ -145,10 +158,16 @@
     modifier: Modifier,
     scrollState: ScrollState
 ) {
-    Box(
+    BottomOverlayLayout(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+        overlay = {
+            RestaurantDetailsButton(
+                model = model,
+                modifier = Modifier,
+                scrollState = scrollState
+            )
+        }
+    ) { overlayHeight ->
         Column(
             modifier = Modifier
                 .background(primaryWhite, RectangleShape)
@@ -199,23 +218,53 @@
                 showSocialMediaUrl = { model.eventSink(RestaurantDetailsEvent.SocialMediaClick(it)) },
             )
 
-            // Adds 56 dp of trailing space inside the scrolled column after the bio, below the
-            // content that the bottom-aligned button overlays.
-            VerticalSpacer(height = 56.dp)
-        }
-
-        // Because it is declared after the Column in the same Box, it draws on top of the
-        // scrolling content, anchored at the bottom center.
-        RestaurantDetailsButton(
-            model = model,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
+            // Lets the bio scroll clear of the button. Only the solid part of the overlay needs
+            // room, because the fade is gone once the column reaches its end. Without a button the
+            // overlay height is zero and only the gap remains.
+            val solidOverlayHeight = (overlayHeight - BottomFadeHeight).coerceAtLeast(0.dp)
+            VerticalSpacer(height = solidOverlayHeight + TrailingContentGap)
+        }
     }
 
     // This is called on every recomposition, so the alert stays visible for as long as model.alert
     // is set. Dismissing it only sends DismissAlert, and it disappears once a new model arrives
     // with alert cleared.
     ShowAlert(model)
+}
+
+/**
+ * Floats [overlay] over the bottom edge of [content] and tells the content how tall the overlay
+ * is. The overlay is measured first, so its height is already right in the first frame.
+ */
+@Composable
+private fun BottomOverlayLayout(
+    modifier: Modifier,
+    overlay: @Composable () -> Unit,
+    content: @Composable (overlayHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val overlayPlaceables = subcompose(BottomOverlaySlot.Overlay, overlay)
+            .map { it.measure(childConstraints) }
+        // An overlay that renders nothing has no placeables and counts as zero height.
+        val overlayHeight = overlayPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentPlaceables = subcompose(BottomOverlaySlot.Content) {
+            content(overlayHeight.toDp())
+        }.map { it.measure(childConstraints) }
+
+        val width = maxOf(constraints.minWidth, contentPlaceables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, contentPlaceables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // Placement order decides drawing order, so the overlay has to come last.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            overlayPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
 }
 
 @Composable
@@ -228,9 +277,34 @@
 }
 
 @Composable
+private fun BottomFade(scrollState: ScrollState?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            .graphicsLayer {
+                // The scroll position is read in the layer block, so scrolling only updates the
+                // layer and does not recompose the button.
+                alpha = if (scrollState == null) {
+                    1f
+                } else {
+                    val remainingScroll = scrollState.maxValue - scrollState.value
+                    (remainingScroll / BottomFadeHeight.toPx()).coerceIn(0f, 1f)
+                }
+            }
+            .background(Brush.verticalGradient(listOf(Color.Transparent, primaryWhite)))
+    )
+}
+
+/**
+ * Pass the scroll state of the content underneath to let the fade disappear as that content
+ * reaches its end. Without one, the fade is always drawn at full strength.
+ */
+@Composable
 fun RestaurantDetailsButton(
     model: RestaurantDetailsUiModel,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollState: ScrollState? = null
 ) {
     // The None state renders nothing at all, not even the fade gradient above the button.
     if (model.buttonState !is RestaurantButtonState.None) {
@@ -239,13 +313,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fades the scrolling content out behind the button.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, primaryWhite)))
-            )
+            // Fades the scrolling content out behind the button while more of it lies below.
+            BottomFade(scrollState)
 
             // This modifier is shared by both button kinds. Its white background covers the full
             // width behind the padded button, so scrolled content does not show through at the
